The product settings screen reads the device's Wi-Fi state only once. `getDevWifiSignal` is part of the presenter contract, but its body is empty, so a caller that asks for the signal gets nothing back, and the shown signal goes stale while the screen stays open.

The wanted behaviour is that asking for the Wi-Fi signal keeps re-reading the device's Wi-Fi state at a steady interval and hands each result to the view. One failed read should not end the updates. The screen must also be able to stop the updates, through a call named `stopDevWifiSignal`, when it no longer needs them.

At present the presenter has three working entry points and one empty one. `loadInfos` fills owner and base info. `loadNetInfo` asks for the IP address. `getDevWifi` sends a single Wi-Fi command for the cached device and passes a non-null `GetWifiResponse` to `view.onGetDevWifi`. `getDevWifiSignal` takes a device id and does nothing at all. Its name and its place next to `getDevWifi` suggest it is meant to keep the signal current. Today the only Wi-Fi data the view ever gets is the one-shot answer from `getDevWifi`.

The view already has one callback for Wi-Fi data, `onGetDevWifi(GetWifiResponse)`. The signal is probably part of that response, since no separate signal callback is ever invoked. So refreshing the signal means repeating the same Wi-Fi command and delivering each answer through the same callback. I do not want to invent a new view method that may not exist. Reusing `onGetDevWifi` keeps the view contract unchanged.

The building of the Wi-Fi request (a `GetWifiRequest` with `setCh_no(1)`, sent through `Velravik.get().getDeviceSdk().command().getWifi(...)`) would now be needed in two places. I am moving it into a private helper that returns the unsubscribed observable for a given `Device`. `getDevWifi` then calls the helper and keeps its chain exactly as it is. It still has no `subscribeOn`, observes on the main thread, uses the same null test on the response and the same empty error action. The comment about the missing `subscribeOn` stays next to the call and is still true. Callers of `getDevWifi` see no difference.

For the repeat itself, RxJava 1 offers `Observable.interval` with an explicit scheduler. I am running it on `Schedulers.io()` with an initial delay of 0, so the first read goes out at once and then one every `WIFI_SIGNAL_INTERVAL_SECONDS`, which I set to 5. The SDK command may block while it waits for the device, and the io scheduler suits that better than the computation scheduler `interval` would use by default. Each tick is mapped with `concatMap` to one Wi-Fi read. This means reads run one after another and never overlap on the device.

`interval` in RxJava 1 does not honour backpressure. If a read takes longer than the interval, ticks would pile up against `concatMap`'s small prefetch and could fail with a missing-backpressure error. Putting `onBackpressureDrop()` between the two discards surplus ticks instead. A slow device then simply gets polled less often, which is the right outcome for a signal display.

The existing error style is to ignore failures and leave the field as it was. For polling, a plain empty error action at the end is not enough. An error reaching the outer subscriber would end the whole loop after a single timeout. So each per-tick read gets `onErrorResumeNext(Observable.<GetWifiResponse>empty())`. A failed read yields nothing for that tick, and the view keeps its last value, consistent with the rest of the class. The next tick still fires. The outer error action stays empty, matching the file.

Results are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, the same as everywhere else. The callback tests both the response and `view` for null. It combines the check `getDevWifi` makes with the one the other callbacks make. A repeating stream is more likely than a one-shot one to deliver after the view has gone away.

Polling needs an owner. I am keeping the `Subscription` returned by `subscribe` in a field and adding a public `stopDevWifiSignal()` that unsubscribes and clears the field. `getDevWifiSignal` calls it first, so asking again, for example with another device id, replaces the running loop instead of starting a second one. Without this, every call would leak a loop that keeps commanding the device and holding the view.

`stopDevWifiSignal` is not part of `SettingIotProductPresenter`. The activity creates the presenter as `new SettingIotProductPresenterImpl(new SettingProductModelImpl(), this)` and stores it in `mPresenter`. For the activity to stop polling, either that field's type must allow the call or the interface has to gain the method. That still has to be checked and is a small follow-up outside this class. The method is safe to call at any time, including when nothing is running, because it tests the field for null.

A missing device behaves like the other commands: if `DeviceCache` has no entry, the method returns without a callback. It does stop any previous loop first, since the caller has asked for a new one. The `Device` is looked up once and captured as a final local. If the cache entry changes later, the loop keeps using the device it started with. The command probably completes after its single response, as `getDevWifi` already assumes. If it never completed, `concatMap` would wait on it and further ticks would be dropped, not stacked.

For a worked example, take `getDevWifiSignal("cam1")` with "cam1" in the cache. Today nothing happens and no callback ever comes. With the change, a Wi-Fi read goes out at about 0 s, 5 s, 10 s and so on. Each non-null response reaches `onGetDevWifi` on the main thread. If the read at 5 s fails, nothing is delivered for it, the field keeps the 0 s value, and the 10 s read proceeds. After `stopDevWifiSignal()`, no further reads are sent.

For a second example, take `getDevWifiSignal("gone")` while a loop for "cam1" is running and "gone" is not cached. Today this is a no-op and the "cam1" data still arrives only from earlier one-shot calls. With the change, the "cam1" loop is stopped and no new loop starts, so no further Wi-Fi callbacks come until the next request.

The file header describes what each method does. I am extending it with a sentence on the polling and its stop call. The new code needs imports for `Observable`, `Subscription`, `Func1` and `TimeUnit`, all from RxJava 1 or the JDK, which the file already relies on.

A test should pin down several things with a test scheduler in place of io, or by driving time. The first read is issued immediately and then once per interval. An error on one read does not stop later reads. A second `getDevWifiSignal` call leaves exactly one active loop. After `stopDevWifiSignal` no further commands are sent. A null response or a null view produces no callback. `getDevWifi` should still send a single command with `ch_no` 1.

@@ -4,7 +4,9 @@
  * cached device for the owner and the platform base info for producer, type, serial and MAC, with
  * no order between them. loadNetInfo and getDevWifi send device SDK commands for the cached device
  * and return without any callback when the device is not cached. Every error handler is empty, so
- * a failed request leaves the matching field as it was.
+ * a failed request leaves the matching field as it was. getDevWifiSignal repeats the Wi-Fi command
+ * on a fixed interval and hands each answer to onGetDevWifi until stopDevWifiSignal is called or a
+ * new polling request replaces it; a failed read skips that round and polling goes on.
  */
 package com.hw.velravik.camera.devsetting.product.presenter;
 
@@ -19,15 +21,26 @@
 import com.hw.velravik.camera.devsetting.product.SettingProductView;
 import com.hw.velravik.camera.devsetting.product.model.SettingProductModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingIotProductPresenterImpl  implements SettingIotProductPresenter {
 
     SettingProductModel model;
     SettingProductView view;
+
+    // Seconds between two Wi-Fi reads while the signal is being polled.
+    private static final long WIFI_SIGNAL_INTERVAL_SECONDS = 5;
+
+    // The running signal poll, or null when none is active.
+    private Subscription wifiSignalSubscription;
 
 
     public SettingIotProductPresenterImpl(SettingProductModel model, SettingProductView view) {
@@ -119,12 +132,9 @@
         if (device == null) {
             return;
         }
-        GetWifiRequest request = new GetWifiRequest();
-        request.setCh_no(1);
         // Unlike loadNetInfo, there is no subscribeOn here, so the Wi-Fi command is subscribed on
         // the caller's thread; only the result is moved to the main thread.
-        Velravik.get().getDeviceSdk().command()
-                .getWifi(device.getCmdDeviceInfo(), request)
+        requestDevWifi(device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetWifiResponse>() {
                     @Override
@@ -144,6 +154,51 @@
 
     @Override
     public void getDevWifiSignal(String deviceId) {
-
+        // Only one poll runs at a time; a new request replaces the previous one.
+        stopDevWifiSignal();
+        final Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            return;
+        }
+        // The first read goes out at once, then one every WIFI_SIGNAL_INTERVAL_SECONDS. Reads run
+        // one after another; surplus ticks are dropped rather than piling up behind a slow read.
+        wifiSignalSubscription = Observable
+                .interval(0, WIFI_SIGNAL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<GetWifiResponse>>() {
+                    @Override
+                    public Observable<GetWifiResponse> call(Long tick) {
+                        // A failed read ends only this round, so polling goes on.
+                        return requestDevWifi(device)
+                                .onErrorResumeNext(Observable.<GetWifiResponse>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetWifiResponse>() {
+                    @Override
+                    public void call(GetWifiResponse getWifiResponse) {
+                        if (getWifiResponse != null && view != null) {
+                            view.onGetDevWifi(getWifiResponse);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    public void stopDevWifiSignal() {
+        if (wifiSignalSubscription != null) {
+            wifiSignalSubscription.unsubscribe();
+            wifiSignalSubscription = null;
+        }
+    }
+
+    private Observable<GetWifiResponse> requestDevWifi(Device device) {
+        GetWifiRequest request = new GetWifiRequest();
+        request.setCh_no(1);
+        return Velravik.get().getDeviceSdk().command()
+                .getWifi(device.getCmdDeviceInfo(), request);
     }
 }
